In SortKeyType the general-event and racing constants each set up the same kind of builder pair, and all three constants, golf included, repeat the steps that choose a builder and put the sort key together. They really differ only in how the event's params are built, yet a change to key assembly has to be made three times, and a missed one would sort one sport differently from the rest. Please restructure this so that shared setup and assembly each exist once. The constants, their names and the keys they produce must stay as they are.

Each constant is handed a SortKeyFactory whose make does three things: it builds a params object from the model and the sort params, it picks a builder according to isForMyTeams, and it combines params, builder and comparator into a SortKeyImpl. Only the first step really depends on the kind of event. The other two are written out in full in the general, golf and racing constants, with only the type argument and the variable names changing.

The duplication is heaviest between general and racing. Both create an EventSortKeyBuilder over DEFAULT_SORT_KEY_BUILDER, both wrap it in a TimeBasedSortKeyBuilder, and both end in a SortKeyImpl of EventSortKeyParams. The comment in the racing constant already says that the two differ only in how the params are built. The code does not express that: a reader has to compare raceEventSortKeyBuilder with eventSortKeyBuilder to be convinced, and nothing stops the two from drifting apart later.

There is already a small shared piece, resolveSortKeyBuilder, but it covers only the choice between two builders. Every caller still wraps its result in a SortKeyImpl by hand. I want that helper to grow into the whole final step, so I replace it with createSortKey, which takes the params object, the comparator, the two builders and the my-teams flag and returns the finished SortKey. It stays generic over SortKeyParams for the same reason the old helper is: event and golf pairs have different type arguments.

For general and racing I go one step further and give them a common abstract base, EventParamsFactory, which owns the builder pair and offers createEventSortKey. Each of the two constants then contains just the construction of its own params object and one call. Golf does not fit that base, because its builders are typed on GolfEventSortKeyParams, so it stays a direct SortKeyFactory and passes its own pair to createSortKey. That keeps the shared final step common to all three without forcing golf into a type it does not have.

A single generic base for all three constants is tempting, with the time-based wrapper created inside it. That needs TimeBasedSortKeyBuilder to accept any SortKeyParams as its type argument, whereas these lines only use it with concrete event params types. A time-based builder probably needs something from its params that the general type may not promise, so I would be relying on a bound I have not checked. Keeping the wrapper's creation where the type is EventSortKeyParams avoids the question.

The comparator raises a similar point. Today it is constructed from params1, whose static type is the concrete params class, and I do not want to assume that its constructor accepts every SortKeyParams. So each constant still writes new SortKeyComparatorImpl(params1) and passes the result along. The price is that params1 appears twice in each call, and the rule that the key and its comparator read the same object remains the constant's duty. I state that rule in the comment on createSortKey, so that anyone adding a constant finds it there.

Initialisation order needs care, because these factories are created while the enum constants themselves are being constructed. The existing comment explains that the static sportIdFormatter is still null at that moment, which is why it is read inside make. The new base class must respect the same limit: its field initialisers use only DEFAULT_SORT_KEY_BUILDER, exactly as the present ones do, and the formatter is still read at call time in the two constants that need it. The comment speaks of field initialisers "above", which stops being true once they move, so it has to point at EventParamsFactory instead.

Builder lifetime should not change either. The fields of the base are instance fields, and each constant creates its own anonymous subclass, so general and racing continue to hold separate pairs, each built once. I could make a single static pair serve both, but that would introduce sharing between constants that does not exist now, and it would have to be placed around the same initialisation order. It gains nothing that matters here.

Take a racing event with isForMyTeams returning true. At present resolveSortKeyBuilder returns myTeamsEventSortKeyBuilder, the time-based wrapper around raceEventSortKeyBuilder, and the key is a SortKeyImpl holding the ReceEventSortKeyParamsImpl, that wrapper and a comparator on the same params. Afterwards createEventSortKey passes true to createSortKey, which selects the wrapper owned by the racing factory and builds the same combination. For a general event with the flag false, both versions select the plain EventSortKeyBuilder and pair it with an EventSortKeyParamsImpl.

The one difference in sequence is that the comparator is now constructed just before isForMyTeams is read, where today the flag is read first. Both happen after the params object exists, and the flag looks like a plain getter, so I expect no visible effect. The number of reads stays at one per make call.

Callers are unaffected. Dependency returns SORT_TYPE_EVENT in one place and chooses between SORT_TYPE_NODUEL_GOLF and SORT_TYPE_RACING_EVENT by whether the sport is golf in another, and all it relies on is the constants themselves. Their names and order stay, and the new helper and base class are private to the enum. The header comment should also say where the shared pair and the final step now live, so that it describes the new layout.

A test should pin down the combinations rather than the structure. For each of the three constants, with the my-teams flag both on and off, the resulting keys for a couple of models should match what the matching builder produces directly, and two keys made by the same constant should compare in the expected order. Simply loading the enum and calling make on the general and racing constants is worthwhile too, since a mistake in initialisation order would show up there. The golf case deserves its own check, because it alone passes its builders in explicitly and could swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Produces sort keys for event models, with one strategy each for general events, golf no-duel
  * events and racing events. Each constant keeps two builders, created once and reused by every
- * call: a base builder and a TimeBasedSortKeyBuilder wrapping it for my-teams lists. On each make
- * call it wraps the model and sort params in a params object. It then picks a builder from
+ * call: a base builder and a TimeBasedSortKeyBuilder wrapping it for my-teams lists. General and
+ * racing events inherit that pair from EventParamsFactory. On each make call the constant wraps
+ * the model and sort params in a params object. createSortKey then picks a builder from
  * isForMyTeams and combines them into a SortKeyImpl whose comparator reads the same params object.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.sortKeyParams;
@@ -28,22 +29,16 @@
  * Types of comparations. It gets sortKey by {@link #make(EventModel, SortParams)}
  */
 public enum  SortKeyType implements SortKeyFactory {
-    SORT_TYPE_EVENT(new SortKeyFactory() {
-        // The time-based builder below wraps this instance, so both share the same base builder
-        // for the life of the constant.
-        SortKeyBuilder<EventSortKeyParams> eventSortKeyBuilder = new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
-        SortKeyBuilder<EventSortKeyParams> myTeamsEventSortKeyBuilder = new TimeBasedSortKeyBuilder<>(eventSortKeyBuilder);
-
+    SORT_TYPE_EVENT(new EventParamsFactory() {
         @Override
         public SortKey make(EventModel model, SortParams params) {
 
             // The static sportIdFormatter is read here, at call time. Enum constants are
             // constructed before the enum's static fields are set, so using it in the field
-            // initialisers above would see null.
+            // initialisers of EventParamsFactory would see null.
             EventSortKeyParamsImpl params1 = new EventSortKeyParamsImpl(model, params, sportIdFormatter);
 
-            return new SortKeyImpl<EventSortKeyParams>(params1, resolveSortKeyBuilder(
-                eventSortKeyBuilder, myTeamsEventSortKeyBuilder, params.isForMyTeams()), new SortKeyComparatorImpl(params1));
+            return createEventSortKey(params1, new SortKeyComparatorImpl(params1), params);
 
         }
     }),
@@ -57,26 +52,20 @@
             // Golf params take no sport id formatter, unlike the general and racing constants.
             GolfEventSortKeyParamsImpl params1 = new GolfEventSortKeyParamsImpl(model, params);
 
-            return new SortKeyImpl<GolfEventSortKeyParams>(params1, resolveSortKeyBuilder(
-                golfEventSortKeyBuilder, myTeamsEventSortKeyBuilder, params.isForMyTeams()), new SortKeyComparatorImpl(params1));
+            return createSortKey(params1, new SortKeyComparatorImpl(params1),
+                golfEventSortKeyBuilder, myTeamsEventSortKeyBuilder, params.isForMyTeams());
 
         }
     }),
-    SORT_TYPE_RACING_EVENT(new SortKeyFactory() {
-        SortKeyBuilder<EventSortKeyParams> raceEventSortKeyBuilder = new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
-        SortKeyBuilder<EventSortKeyParams> myTeamsEventSortKeyBuilder = new TimeBasedSortKeyBuilder<EventSortKeyParams>(raceEventSortKeyBuilder);
-
+    SORT_TYPE_RACING_EVENT(new EventParamsFactory() {
         @Override
         public SortKey make(EventModel model, SortParams params) {
 
-            // Racing uses its own params class but the same EventSortKeyBuilder type as general
-            // events, so the two differ only in how the params are built.
+            // Racing uses its own params class but the same base factory as general events, so the
+            // two differ only in how the params are built.
             ReceEventSortKeyParamsImpl params1 = new ReceEventSortKeyParamsImpl(model, params, sportIdFormatter);
 
-            return new SortKeyImpl<EventSortKeyParams>(
-                    params1,
-                    resolveSortKeyBuilder(raceEventSortKeyBuilder, myTeamsEventSortKeyBuilder, params.isForMyTeams()),
-                    new SortKeyComparatorImpl(params1));
+            return createEventSortKey(params1, new SortKeyComparatorImpl(params1), params);
 
         }
     }),
@@ -101,10 +90,29 @@
     }
 
     /**
-     * Generic so both the event and golf builder pairs can use it. For example, isForMyTeams true
-     * returns the time-based wrapper and false returns the plain builder.
+     * Last step of every constant. Generic so both the event and golf builder pairs can use it.
+     * For example, isForMyTeams true uses the time-based wrapper and false uses the plain builder.
+     * The comparator has to be built from the same object that is passed as keyParams.
      */
-    private static <T extends SortKeyParams> SortKeyBuilder<T> resolveSortKeyBuilder(SortKeyBuilder<T> builder, SortKeyBuilder<T> myTeamsBuilder, boolean isForMyTeams) {
-        return isForMyTeams ? myTeamsBuilder : builder;
+    private static <T extends SortKeyParams> SortKey createSortKey(T keyParams, SortKeyComparatorImpl comparator,
+            SortKeyBuilder<T> builder, SortKeyBuilder<T> myTeamsBuilder, boolean isForMyTeams) {
+        SortKeyBuilder<T> selectedBuilder = isForMyTeams ? myTeamsBuilder : builder;
+        return new SortKeyImpl<T>(keyParams, selectedBuilder, comparator);
+    }
+
+    /**
+     * Base of the constants that sort by {@link EventSortKeyParams}. A subclass only builds its own
+     * params object in make and passes it to createEventSortKey.
+     */
+    private abstract static class EventParamsFactory implements SortKeyFactory {
+        // The time-based builder wraps the base builder, so both share it for the life of the
+        // constant. Each constant has its own factory instance and therefore its own pair.
+        private final SortKeyBuilder<EventSortKeyParams> eventSortKeyBuilder = new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
+        private final SortKeyBuilder<EventSortKeyParams> myTeamsEventSortKeyBuilder = new TimeBasedSortKeyBuilder<>(eventSortKeyBuilder);
+
+        final SortKey createEventSortKey(EventSortKeyParams keyParams, SortKeyComparatorImpl comparator, SortParams params) {
+            return createSortKey(keyParams, comparator,
+                eventSortKeyBuilder, myTeamsEventSortKeyBuilder, params.isForMyTeams());
+        }
     }
 }
